When the aggregate property or relationship hash of a resource differs, the sync recipe only lists the dates the desired peer has that are missing or different locally. Dates that exist only on the local side are ignored. If those extra dates are the whole difference, the recipe flags no property or relationship update at all, and the stale per-date data never gets cleaned up.

The recipe should also report, separately for properties and for relationships, the dates that must be dropped locally. When there are any, it should flag the matching update so the sync is not skipped. Recipes serialized before this change must still load and behave sensibly.

In calculateRecipe, the per-date comparison for properties runs only when resourcePropertyHash differs from the peer's. It copies the desired peer's map and walks the peer's entries. It drops each date whose local Pair has an equal second value. Whatever survives goes into syncResourcePropertyDates, and updateResourceProperties is set only when that copy is non-empty. The relationship block follows the same rule. The comment above the final check says this plainly: dates that exist only locally never enter the recipe.

That leaves a hole. Take a desired peer of {100:(1,"a")} and a local state of {100:(1,"a"), 300:(1,"c")}, with different aggregate hashes. Today the loop removes 100, remoteHBD is empty, and nothing is flagged. isSyncNeeded may then return false even though the two sides clearly disagree. The cause is the extra date 300, and nothing in the recipe tells the applier to delete it. The aggregate hash keeps differing on every later comparison, and the local side keeps the stale data.

The recipe should carry a second piece of per-date information: which local dates to remove. I am adding removeResourcePropertyDates and removeResourceRelationshipDates to Recipe as Set<Long>, with getters and setters in the same style as the existing sync-date accessors. A set of dates is enough, because the applier needs no hash to drop a date. That also keeps these sets clearly apart from the Map<Long, Pair<Integer, String>> entries that describe what to write.

The computation is a set difference. I start from the local map's keySet and removeAll the desired peer's keySet. This sits inside the existing aggregate-hash branch, so local-only dates are still only looked at when the aggregate differs, as with the current rule. Here the local map is dereferenced unconditionally. The existing comment already requires both maps to be non-null inside this branch, so this adds no new precondition. Before, an empty remote map happened to avoid touching the local one, but that was never promised.

The flag condition becomes "remoteHBD non-empty or staleDates non-empty". I set updateResourceProperties (or updateResourceRelationships) in either case rather than adding a separate flag. isSyncNeeded already ORs those flags, so a recipe with only removals now counts as needing a sync without touching isSyncNeeded. The alternative was to leave the flags alone and teach isSyncNeeded about the new sets. Then an applier that gates property work on isUpdateResourceProperties would skip the removals. That seems worse. In the removal-only case, syncResourcePropertyDates gets the empty copy, which matches the default the recipe starts with anyway.

Callers will notice one thing. In the local-only case, isUpdateResourceProperties or isUpdateResourceRelationships, and therefore isSyncNeeded, now return true where they returned false. The recipe also carries a non-empty removal set. Every case that flagged an update before still flags it, and syncResourcePropertyDates and syncResourceRelationshipDates keep exactly their current contents.

Recipe is Serializable and its serialVersionUID stays the same. Adding fields is a compatible change for Java serialization. However, a recipe serialized before this change comes back with the new fields null, because field initializers do not run on deserialization. So the two getters lazily replace null with an empty HashSet, and code that reads an old recipe gets an empty set instead of a NullPointerException. The setters store what they are given, like the existing ones. toString in Recipe gains the two new fields so logged recipes show the removals, and it prints the raw fields as it already does for the others.

With the existing example from the comment, remote {100:(2,"a"), 200:(1,"b")} and local {100:(5,"a")}, the result stays sync {200:(1,"b")}. The removal set is empty, since 100 exists on both sides. With remote {100:(1,"a")} and local {100:(1,"a"), 300:(1,"c")}, today's recipe is empty. The new one flags the update, has an empty sync map and a removal set of {300}. A mixed case, remote {200:(1,"b")} and local {100:(1,"a")}, gives sync {200:(1,"b")} and remove {100}.

The comments need to match. The line claiming that local-only dates never enter the recipe becomes false and is rewritten. The example at the top of the per-date block gets a short addition describing the removal case. The relationship block says it applies the same rule as properties, and that stays true because I mirror the logic there.

A test should pin down four things. First, the removal-only case flags the update and reports exactly the local-only dates. Second, the existing example still yields an empty removal set. Third, the relationship side behaves the same way. Fourth, neither state's maps are modified, since the difference is taken on a fresh HashSet built from the local keySet. It is also worth checking that a freshly constructed Recipe returns empty removal sets, and that isSyncNeeded stays false when the aggregate hashes are equal even if the per-date maps differ.

@@ -38,6 +38,12 @@
 
       /** The sync resource relationship dates. */
       private Map<Long, Pair<Integer, String>> syncResourceRelationshipDates = new HashMap<>();
+
+      /** The local resource property dates that the desired peer no longer has. */
+      private Set<Long> removeResourcePropertyDates = new HashSet<>();
+
+      /** The local resource relationship dates that the desired peer no longer has. */
+      private Set<Long> removeResourceRelationshipDates = new HashSet<>();
 
       /** The update document. */
       @Deprecated
@@ -63,6 +69,8 @@
          return "Recipe [updateResource=" + updateResource + ", updateResourceProperties=" + updateResourceProperties
                + ", updateResourceRelationships=" + updateResourceRelationships + ", syncResourcePropertyDates="
                + syncResourcePropertyDates + ", syncResourceRelationshipDates=" + syncResourceRelationshipDates
+               + ", removeResourcePropertyDates=" + removeResourcePropertyDates + ", removeResourceRelationshipDates="
+               + removeResourceRelationshipDates
                + ", updateDocument=" + updateDocument + ", fromGenerationId=" + fromGenerationId + ", metaDataChanges="
                + metaDataChanges + ", metaDataRemove=" + metaDataRemove + "]";
       }
@@ -270,6 +278,50 @@
        */
       public void setSyncResourceRelationshipDates(final Map<Long, Pair<Integer, String>> syncResourceRelationshipDates) {
          this.syncResourceRelationshipDates = syncResourceRelationshipDates;
+      }
+
+      /**
+       * Gets the resource property dates to remove locally. Never null, also for recipes serialized
+       * before this field existed.
+       *
+       * @return the resource property dates to remove
+       */
+      public Set<Long> getRemoveResourcePropertyDates() {
+         if (removeResourcePropertyDates == null) {
+            removeResourcePropertyDates = new HashSet<>();
+         }
+         return removeResourcePropertyDates;
+      }
+
+      /**
+       * Sets the resource property dates to remove locally.
+       *
+       * @param removeResourcePropertyDates the resource property dates to remove
+       */
+      public void setRemoveResourcePropertyDates(final Set<Long> removeResourcePropertyDates) {
+         this.removeResourcePropertyDates = removeResourcePropertyDates;
+      }
+
+      /**
+       * Gets the resource relationship dates to remove locally. Never null, also for recipes
+       * serialized before this field existed.
+       *
+       * @return the resource relationship dates to remove
+       */
+      public Set<Long> getRemoveResourceRelationshipDates() {
+         if (removeResourceRelationshipDates == null) {
+            removeResourceRelationshipDates = new HashSet<>();
+         }
+         return removeResourceRelationshipDates;
+      }
+
+      /**
+       * Sets the resource relationship dates to remove locally.
+       *
+       * @param removeResourceRelationshipDates the resource relationship dates to remove
+       */
+      public void setRemoveResourceRelationshipDates(final Set<Long> removeResourceRelationshipDates) {
+         this.removeResourceRelationshipDates = removeResourceRelationshipDates;
       }
 
    }
@@ -418,7 +470,8 @@
       // Per-date maps are compared only when the aggregate hashes differ, and then both maps must
       // be non-null. A date is kept if it is missing locally or its hash string (second) differs.
       // The Integer (first) is ignored. Example: remote {100:(2,"a"), 200:(1,"b")} and local
-      // {100:(5,"a")} keep {200:(1,"b")}.
+      // {100:(5,"a")} keep {200:(1,"b")}. Dates present locally but missing remotely are listed for
+      // removal, e.g. remote {100:(1,"a")} and local {100:(1,"a"), 300:(1,"c")} remove {300}.
       if (!resourcePropertyHash.equals(desiredPeerState.getResourcePropertyHash())) {
          // Entries are removed from a copy while the desired peer's map is iterated. This avoids a
          // ConcurrentModificationException and leaves the peer's map unchanged.
@@ -431,10 +484,13 @@
                remoteHBD.remove(remoteEntry.getKey());
             }
          }
-         // If every remote date matches, no property update is flagged even though the aggregate
-         // hash differs. Dates that exist only locally never enter the recipe.
-         if (!remoteHBD.isEmpty()) {
+         Set<Long> staleDates = new HashSet<>(resourcePropertyHashByDate.keySet());
+         staleDates.removeAll(desiredPeerState.getResourcePropertyHashByDate().keySet());
+         // If every remote date matches and no local date is stale, no property update is flagged
+         // even though the aggregate hash differs.
+         if (!remoteHBD.isEmpty() || !staleDates.isEmpty()) {
             recipe.setSyncResourcePropertyDates(remoteHBD);
+            recipe.setRemoveResourcePropertyDates(staleDates);
             recipe.setUpdateResourceProperties(true);
          }
       }
@@ -450,9 +506,12 @@
                remoteHBD.remove(remoteEntry.getKey());
             }
          }
-         if(!remoteHBD.isEmpty()) {
+         Set<Long> staleDates = new HashSet<>(resourceRelationshipHashByDate.keySet());
+         staleDates.removeAll(desiredPeerState.getResourceRelationshipHashByDate().keySet());
+         if(!remoteHBD.isEmpty() || !staleDates.isEmpty()) {
 
             recipe.setSyncResourceRelationshipDates(remoteHBD);
+            recipe.setRemoveResourceRelationshipDates(staleDates);
             recipe.setUpdateResourceRelationships(true);
          }
       }
